The polling conditions in the battles job test redo fixed work on every poll: the fight replay check rebuilds its set of expected names each time, and the cancel check reformats the march's id each time. Each poll should do only what actually changes, and a poll that can no longer succeed should stop early.

In `fights()`, the `game.until` lambda runs repeatedly while the replay plays. On each poll it walks every element of the `BattleField` and adds each `Soldier`'s hero name to `shown`. It then compares `shown` with a brand-new `HashSet` built from `Arrays.asList("关平", "山贼头目", "山贼")`. That set never changes, yet it is allocated and filled on every poll, for as long as the replay's units keep appearing. In `cancelBattle()` the last `until` does the same in a smaller way: its final term calls `String.valueOf(m.id)` on every poll, even though the march's id is fixed once `marchTo` returns it.

The fix is to build the expected set once, next to `shown`, and compare against it. For the march id, format it once into a local before the `until` and let the lambda capture that string. I leave the reflective `GameDriver.field` lookups inside the lambdas. The view may swap its field or its `requested` vector between polls, and reading them fresh is what makes the checks correct. In `cancelBattle` that lookup sits behind the `&&` short-circuit anyway, after `m.type == 4` and the visibility check.

`shown` only ever grows. So once a soldier whose name is not one of the three expected names turns up, the sets can never become equal again. When the loop meets such a name, the lambda returns false at once instead of walking the remaining elements. On every later poll it returns false, since `shown` still holds that name. The outcome is the same as today: the condition stays false until `until` gives up. Take a field holding only 关平 and 山贼. Today each poll builds the three-name set, and `shown` = {关平, 山贼} does not equal it, so the result is false. With the change the result is still false, without the allocation. Once 山贼头目 appears, both versions return true.

The assertions do not change. `shown` is still checked for exact equality with the same three names, and the cancel check still waits for the same id in `requested`. The comment above the cancel check stays true, since the request and reply wait is unchanged.

@@ -97,8 +97,9 @@
 		// next tap presses and releases. The map asks as its own clock passes the arrival, which can be a moment
 		// before the stand-in's timer turns the march home, so the reply may still list it outbound: the test waits
 		// for the request and the time its reply takes, not for what it lists.
+		String id = String.valueOf(m.id); // the march's id, formatted once and not on every poll
 		game.until(() -> m.type == 4 && game.find("战报").isVisiable()
-				&& ((java.util.Vector<?>) GameDriver.field(map, "requested")).contains(String.valueOf(m.id)));
+				&& ((java.util.Vector<?>) GameDriver.field(map, "requested")).contains(id));
 		game.waitMs(1000);
 	}
 
@@ -363,15 +364,20 @@
 		game.until(() -> game.find("战报").isVisiable());
 		game.tap("战报");
 		BattleFieldView v = game.waitFor(BattleFieldView.class, 10000);
+		java.util.Set<String> fought = new java.util.HashSet<String>(java.util.Arrays.asList("关平", "山贼头目", "山贼"));
 		java.util.Set<String> shown = new java.util.HashSet<String>();
 		game.until(() -> {
 			for (java.util.Enumeration e = ((BattleField) GameDriver.field(v, "field")).getElements(); e.hasMoreElements();) {
 				Object o = e.nextElement();
 				if (o instanceof Soldier) {
-					shown.add(((Soldier) o).getHeroName());
+					String name = ((Soldier) o).getHeroName();
+					shown.add(name);
+					if (!fought.contains(name)) {
+						return false; // a stranger: shown can never equal fought, no need to walk the rest
+					}
 				}
 			}
-			return shown.equals(new java.util.HashSet<String>(java.util.Arrays.asList("关平", "山贼头目", "山贼")));
+			return shown.equals(fought);
 		});
 		game.shot("target/battle-lost.png");
 		game.waitFor(BattleResultView.class, 10000);
